The "no conversation" placeholder on the conversation list only follows the list after a refresh broadcast has been handled. When the screen is created, or its view is built again, the placeholder shows whatever the layout starts with, so an empty list and a filled list look the same until the next broadcast. A refresh that arrives before any view exists also crashes the fragment.

The placeholder should match the current list as soon as the screen appears, even if the list is still empty because nothing has loaded yet. Refreshes without a view should still update the list data safely.

The placeholder, vbNoConversation, has its visibility decided at the tail of refreshList, right after the adapter gets its data again. refreshList runs in response to the refresh broadcast, so the decision is tied to that event rather than to the view it concerns. When the view is set up, initViewAndListener does one thing: it hands mRecyclerViewAdapter to the binding. Nothing there looks at whether the list is empty.

That leaves a gap each time a view is created. A freshly inflated layout carries one fixed starting visibility for the placeholder, whichever it is, and the list can be in either of two states. One of those states must therefore be drawn wrongly until a broadcast comes along. I don't need to know the layout's default to see the problem: if it starts hidden, an empty list gives a blank screen; if it starts visible, a filled list has the placeholder showing along with its rows.

The second weakness is about lifetimes. The comment on mBinding says it is assigned in onCreateView and must be set before the first broadcast is handled, but that is a wish and not something the code enforces. The receiver is registered in onCreate and unregistered in onDestroy, so it is live before the view exists and remains live after the view is gone. The ordering usually works out, since the two creation callbacks tend to run close together, but a fragment can be created and have its view built later.

Take a list with no conversations and a view that has just been inflated. Under the present lines, initViewAndListener sets the adapter and returns, and the placeholder keeps its layout value. Under the new lines the same call goes on to updateEmptyState, where Tool.isEmpty is true for the list and vbNoConversation becomes VISIBLE at once. With three conversations in the list, the same path hides it, again without waiting for a broadcast.

Now take a refresh that arrives while mBinding is null. At present the adapter receives its data, then the visibility write dereferences mBinding and throws a NullPointerException inside the receiver. With the new lines the adapter still receives the data, updateEmptyState sees that there is no binding and returns, and the placeholder is decided later, when initViewAndListener runs for the new view. Nothing is lost, because the decision is derived from the list itself and not from the broadcast.

The obvious smaller fix would be to skip the whole refresh when there is no binding, next to the existing check for a missing adapter in the receiver. I don't want that. The broadcast can carry users whose names fill in unnamed entries, and those entries live in the shared list, not in the view. Dropping the intent would throw that information away, and nothing in the fragment would ask for it again. So the absence of a view should only suppress the part that touches the view.

Another option is to register the receiver together with the view and unregister it when the view goes. That would avoid the null case, but it has the same drawback: refreshes sent while the view is away would be missed, along with the users they carry. The comment on onDestroy states that the receiver is meant to live as long as the fragment, and I would rather keep that pairing than shift it for the sake of one visibility flag.

So the visibility rule moves into a small method of its own, called from both places that need it. Having one rule matters more than the few lines it saves: if view creation and refresh each held their own copy of the test, they could drift apart. The condition is unchanged, and so is its position after setData in the refresh path, so a refresh with a live view gives the same result as today.

I also clear mBinding in onDestroyView. Without that, the null check would cover only the time before the first view; after a view is destroyed the field would still point at the old layout, and a refresh would go on writing to views nobody sees. That write is harmless in itself, but it keeps the discarded view tree reachable for as long as the fragment lives. Clearing the field makes it mean one thing: there is a view right now, or there isn't. No lock is needed, since a context-registered receiver without its own handler runs on the main thread, as do the fragment callbacks.

One effect is worth accepting knowingly. If the screen opens before the conversations have been loaded, the list is empty at that moment and the placeholder appears until a refresh brings the rows in. Telling "not loaded yet" apart from "really empty" would need a loading state that the fragment doesn't hold. Showing what the list currently contains is the consistent answer, and the next refresh corrects it.

The comments need care too, because several describe the old contract. The note on mBinding can no longer demand that it be set before the first broadcast; it should say that it is null outside the view's lifetime. The class comment, the one on refreshList and the one in the receiver should say what happens without a view, so that nobody later "simplifies" the receiver check into one that drops refreshes.

A test should create the view once with an empty list and once with a populated one, and check the placeholder before any broadcast is sent. It should then deliver a refresh before onCreateView and another after onDestroyView, each with a user matching an unnamed entry, and check that nothing throws and that the entry has its user afterwards. Finally it should change the list between empty and filled while no view exists, build the view again and confirm that the placeholder follows the current contents.

@@ -4,7 +4,9 @@
  * onCreate runs init, which registers the refresh receiver and builds the adapter; onCreateView
  * then binds that adapter, so the order of these callbacks matters. Pin and delete requests go to
  * RongIM, and each success posts message 6 to MessageHandleService's handler. The list is redrawn
- * when a "CONVERSATION_LIST_REFRESH" broadcast arrives.
+ * when a "CONVERSATION_LIST_REFRESH" broadcast arrives. The empty-state view follows the list both
+ * on such a broadcast and whenever the fragment's view is created, and a broadcast that arrives
+ * while there is no view updates the data only.
  */
 package com.td.transdr.activity.main;
 
@@ -54,8 +56,9 @@
     private static final String TAG = ConversationListFragment.class.getSimpleName();
 
     /**
-     * Assigned in onCreateView; refreshList writes to it, so it must be set before the first
-     * broadcast is handled.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view. The refresh receiver is registered for longer than that, so code reached from
+     * a broadcast must check it before use.
      */
     private ConversationListFragmentBinding mBinding;
     /**
@@ -260,11 +263,16 @@
     }
 
     /**
-     * Gives the layout's data-binding variable the adapter that init already built.
+     * Gives the layout's data-binding variable the adapter that init already built, and brings the
+     * empty-state view in line with the list as it is now.
      */
     private void initViewAndListener() {
 
         mBinding.setRecyclerViewAdapter(mRecyclerViewAdapter);
+
+        // A new view starts with the visibility from the layout, and the next broadcast may be a
+        // long way off, so the state is set here as well.
+        updateEmptyState();
 
     }
 
@@ -298,6 +306,9 @@
      * target id against the ids of the users carried in the intent. For example, a user with id
      * "7" is set on the first unnamed entry whose targetId is "7", and the inner loop then stops.
      * Entries that already have a user name are never replaced.
+     *
+     * This also runs while the fragment has no view. The users are still filled in then, because
+     * they belong to the shared list and the intent that carries them is not sent again from here.
      */
     private void refreshList(Intent intent) {
 
@@ -321,6 +332,20 @@
         // The data is set again even when no user matched, so a changed list size is still shown.
         mRecyclerViewAdapter.setData(ImInit.getInstance().mMyConversationList);
 
+        updateEmptyState();
+
+    }
+
+    /**
+     * Makes the empty-state view match the shared list. Does nothing while the fragment has no
+     * view; initViewAndListener calls this again once a new one has been created.
+     */
+    private void updateEmptyState() {
+
+        if (mBinding == null) {
+            return;
+        }
+
         // Shows the empty-state view when the list is empty and hides it otherwise.
         if (Tool.isEmpty(ImInit.getInstance().mMyConversationList)) {
             mBinding.vbNoConversation.setVisibility(View.VISIBLE);
@@ -331,6 +356,17 @@
     }
 
     /**
+     * The receiver stays registered after the view is gone. Clearing the binding keeps a later
+     * refresh from writing to the discarded view, and lets that view be released.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mBinding = null;
+    }
+
+    /**
      * Unregistering here pairs with the registration in onCreate, so the receiver lives as long as
      * the fragment.
      */
@@ -354,6 +390,8 @@
                     Log.i(TAG, "刷新会话列表：" + ImInit.getInstance().mMyConversationList.size());
 
                     // Skips the refresh if a broadcast arrives before init has built the adapter.
+                    // A missing view is no reason to skip it, since the list data still has to be
+                    // updated.
                     if (mRecyclerViewAdapter != null) {
                         refreshList(intent);
                     }
